The v1 API interface can delete a resume, but it cannot list the user's resumes, load one, create one, change one, or show and hide one. Resume ids still matter elsewhere. Rendering a reply template needs one, yet no request here returns resume ids. The interface should cover the whole resume lifecycle for a user. The list should page the same way favorites and subscriptions do, and the new requests should follow the conventions the other endpoints already use. Every existing request must go out exactly as it does today.

The interface mixes several groups of endpoints: vacancy search and recommendations, geo lookup, favorites, subscriptions, conversations and a few statistics calls. Resumes appear in only four places. sendAnonymousResume posts a GsonSendAnonymousResume body to conversations. getResumePositionsSearch suggests positions typed resume_add. loadReplyTemplate takes a resume_id query parameter. deleteResume removes a resume by id and returns GsonResumes. Nothing produces the id that the last two consume. The app needs a resume id to render a reply to a vacancy, but this interface gives it no way to find out which resumes the user has. That is a real gap in what the file is for, not a cosmetic one.

The change should cover the resume lifecycle the way favorites are already covered: a paged list, a single item, creation, update, deletion, and a toggle that can be switched on and off. The favorites pair is the model for the toggle. addFavorite is a POST to vacancies/{id}/favorite and deleteFavorite is a DELETE to the same path. I want publication of a resume to follow that pattern, with a POST to resumes/{id}/publish to show it and a DELETE to the same path to hide it. Both come out the same shape, and anyone reading the interface sees the symmetry at once.

For the list I follow getUserRecommendedVacancies, which is keyed by a user id in the path under users/{id}/. A request for a user's own resumes sits naturally at users/{id}/resumes. It takes LIMIT and OFFSET query parameters, as getFavorites, getSubscriptions and getUserConversations do. The managers that already page favorites and subscriptions pass a page size and an offset. Resume paging then works the same way and needs no new convention. As an example, getUserResumes(42, 20, 0) resolves relative to the v1/ base into users/42/resumes?limit=20&offset=0. The path is relative, like every other one here, so the v1 segment is kept.

For a single resume, resumes/{id} already exists as the DELETE target. A GET on the same path is the obvious read. It returns GsonResumes, the wrapper deleteResume already uses, holding one entry. That matches how getVacancyPhones returns a single vacancy through GsonVacancies rather than through a dedicated single-item type. I do not invent a new Gson model. Any new model would live in another file, and the wrapper already exists and is already used for this path.

Creation follows addSubscription. There the body is sent with @Body and the geo id goes in the query through GEO_ID. addResume takes a GsonResumes body and a geo id and posts to resumes. The wrapper serves as both request and response. GsonSendAnonymousResume already works that way in sendAnonymousResume, so this is not a new habit for the codebase. Updating follows sendSubscriptionStat, the only existing update. It is a POST to the item path, not a PUT, so updateResume posts a GsonResumes body to resumes/{id}. This choice also keeps the import list unchanged: Body, POST, DELETE, GET, Path and Query are all imported already, and nothing new from retrofit2.http is needed.

I considered a separate Retrofit interface for resumes, created from the same service instance. It would split one small domain away from the place where every other endpoint is declared. It would also need its own wiring in the managers, which probably all call create on this one interface. Keeping the resume requests in the same Get, Add, Delete and Update sections keeps the file's organisation intact. The new calls then get the same client, headers and logging with no extra setup.

loadReplyTemplate currently writes its resume parameter as the literal "resume_id". The file's own comment explains that parameter names are constants because several methods share them, though here only loadReplyTemplate sends this one. I introduce a RESUME_ID constant with the same value and use it in loadReplyTemplate. The string sent does not change. A call such as loadReplyTemplate(7, 3, 1219) still resolves to reply_templates/render?auth_token=null&alias=vacancy_user&vacancy_id=7&resume_id=3&geo_id=1219, in the same order as before, because Retrofit appends the annotated parameters after the query already in the path, in declaration order. I leave the literal "geo_id" in that method alone, since changing it is not part of this task.

The paths of the new resume endpoints all use the existing ID constant for {id}, like every other item path in the file. RESUME_ID is a query name, not a path name. Mixing the two would be a mistake: a @Path whose name does not appear in the URL template fails when Retrofit builds the method. getResumeById, updateResume, deleteResume and both publish calls therefore take @Path(ID).

I add doc comments where a reader would otherwise have to guess. getResumePositionsSearch gets a note that it exists for the title of a resume being written or changed, as opposed to getPositionsSearch for vacancy search. loadReplyTemplate's note says where its resume id comes from. deleteResume's note says that a list loaded earlier still contains the deleted resume until it is requested again. That follows from the requests being independent: nothing in the interface keeps state. The header comment of the file gains a sentence saying that resumes are covered end to end and keyed by one id. Without it, the header's description of what the interface declares would be incomplete.

None of this touches the HTTP stack. The header interceptor, the logging interceptor, the shared client and both Retrofit instances stay as they are. The new methods describe requests only. Nothing is sent until a caller executes or enqueues the returned Call, as the header comment already says. Existing signatures stay unchanged, so the current calls to getFavorites, getSubscriptions, getVacancies, getCities, getGeoCurrent and the others compile and send what they send today.

One edge case is the publish toggle when a resume is already in the requested state. The interface cannot decide that. It only describes the request, and the server's answer arrives in the response like any other. Another is paging past the end. The list takes an offset exactly as favorites do, and an offset beyond the last resume simply yields an empty wrapper. Callers already handle that pattern for favorites and subscriptions. Because the create and update bodies are the same wrapper type as the responses, the caller is responsible for filling in the fields the server expects. The doc comments say the body has the same shape for both calls so this is not a surprise.

A test for the interface is easiest at the request level. Create the interface from a Retrofit instance pointed at a local mock server and check the recorded request of each new method. getUserResumes(42, 20, 0) should be a GET to v1/users/42/resumes?limit=20&offset=0. getResumeById(5) should be a GET to v1/resumes/5. addResume with geo id 1219 should be a POST to v1/resumes?geo_id=1219 with a JSON body. updateResume(5, body) should be a POST to v1/resumes/5. publishResume(5) and unpublishResume(5) should be a POST and a DELETE to v1/resumes/5/publish. The test should also pin loadReplyTemplate's URL, so that switching it to RESUME_ID is shown to change nothing on the wire.

Finally, every name that other code relies on is unchanged, including deleteResume and loadReplyTemplate with their parameter types. The constants block only grows. The change is purely additive for callers: they gain the requests they were missing, and nothing they send today changes.

@@ -5,6 +5,9 @@
  * first through the header interceptor and then through the logging interceptor. Each method only
  * describes a request: Retrofit builds the URL from its annotations relative to the base URL, and
  * Gson converts the JSON. The returned Call sends nothing until it is executed or enqueued.
+ * Resumes are covered end to end: a user's resumes can be listed, loaded one by one, created,
+ * changed, published or hidden and deleted, all keyed by the same resume id that reply templates
+ * expect.
  */
 package ru.lorrenia.service;
 
@@ -74,6 +77,7 @@
     String OFFSET = "offset";
     String ID = "id";
     String VACANCY_ID = "vacancy_id";
+    String RESUME_ID = "resume_id";
 
     /**
      * This interceptor is added before the logging one, so the logged request already carries the
@@ -174,6 +178,10 @@
     @GET("positions?elastic=1&type=vacancy_search&limit=5")
     Call<GsonPositions> getPositionsSearch(@Query(GEO_ID) int geoId, @Query(Q) String positionName);
 
+    /**
+     * Position suggestions typed resume_add rather than vacancy_search, meant for the title of a
+     * resume while it is written for addResume or changed for updateResume.
+     */
     @GET("positions?elastic=1&type=resume_add&limit=5")
     Call<GsonPositions> getResumePositionsSearch(@Query(GEO_ID) int geoId, @Query(Q) String positionName);
 
@@ -194,6 +202,25 @@
 
     @GET("users/self?new_errors_format=1")
     Call<GsonUserProfile> userProfile();
+
+    /**
+     * Lists the resumes owned by the user with the given id, a page at a time. The id is the same
+     * user id that getUserRecommendedVacancies takes, and limit and offset page the list the way
+     * they do for getFavorites and getSubscriptions; an offset past the last resume gives an empty
+     * list. Each returned resume carries the id that getResumeById, updateResume, publishResume,
+     * unpublishResume, deleteResume and loadReplyTemplate expect.
+     */
+    @GET("users/{id}/resumes")
+    Call<GsonResumes> getUserResumes(@Path(ID) int userId,
+                                     @Query(LIMIT) int limit,
+                                     @Query(OFFSET) int offset);
+
+    /**
+     * Loads a single resume. The response uses the same wrapper as the list, holding one entry,
+     * just as getVacancyPhones returns one vacancy inside GsonVacancies.
+     */
+    @GET("resumes/{id}")
+    Call<GsonResumes> getResumeById(@Path(ID) int id);
 
     @GET("companies/{id}/benefits")
     Call<GsonVacancies> sendCompanyBenefitsStat(@Path(ID) int companyId);
@@ -249,9 +276,28 @@
     @POST("vacancies/{id}/favorite")
     Call<GsonVacancies> addFavorite(@Path(ID) int vacancyId);
 
+    /**
+     * Creates a resume from the given body. As with addSubscription, the geo id goes in the query
+     * rather than in the body. The response holds the stored resume with the id the server
+     * assigned, the same id getUserResumes reports afterwards.
+     */
+    @POST("resumes")
+    Call<GsonResumes> addResume(@Body GsonResumes resume, @Query(GEO_ID) int geoId);
+
+    /**
+     * Makes a resume visible. Together with unpublishResume it works like the favorite pair: a
+     * POST and a DELETE on the same path switch the state on and off.
+     */
+    @POST("resumes/{id}/publish")
+    Call<GsonResumes> publishResume(@Path(ID) int id);
+
+    /**
+     * Renders the reply text for a vacancy on behalf of one of the user's resumes; the resume id
+     * is the one getUserResumes or getResumeById reports.
+     */
     @POST("reply_templates/render?auth_token=null&alias=vacancy_user")
     Call<GsonReplyTemplate> loadReplyTemplate(@Query(VACANCY_ID) int vacancyId,
-                                              @Query("resume_id") int resumeId,
+                                              @Query(RESUME_ID) int resumeId,
                                               @Query("geo_id") int geo_id);
 
     //***  Анонимное написание резюме работодателю
@@ -267,8 +313,18 @@
     @DELETE("vacancies/{id}/favorite")
     Call<GsonVacancies> deleteFavorite(@Path(ID) int vacancyId);
 
+    /**
+     * Removes a resume by the id from getUserResumes. A list loaded before the call still holds
+     * the resume until it is requested again.
+     */
     @DELETE("resumes/{id}")
     Call<GsonResumes> deleteResume(@Path(ID) int id);
+
+    /**
+     * Hides a published resume without deleting it; publishResume shows it again.
+     */
+    @DELETE("resumes/{id}/publish")
+    Call<GsonResumes> unpublishResume(@Path(ID) int id);
 
     @DELETE("subscriptions/{id}")
     Call<GsonSubscriptions> deleteSubscription(@Path(ID) int id);
@@ -279,4 +335,12 @@
     Call<GsonOneSignal> sendSubscriptionStat(@Path(ID) int id,
                                              @Query("last_seen") String last_seen);
 
+    /**
+     * Replaces the fields of an existing resume. As with sendSubscriptionStat, the update is a
+     * POST to the item path rather than a PUT. The body has the same shape as for addResume, and
+     * the response holds the resume as stored after the change.
+     */
+    @POST("resumes/{id}")
+    Call<GsonResumes> updateResume(@Path(ID) int id, @Body GsonResumes resume);
+
 }
